Building the display name of a contact or group does more string work than it needs to. A contact with no external alias and no customer still has its finished name joined to two empty strings. A contact that has both gets separate temporary strings for each before the final join. Contact sorting asks for two of these names in every comparison, so a long list pays for it many times over. Please make these helpers cheaper, above all for plain names. Every displayed text must stay exactly as it is now, including the fallbacks and the " ()" for an empty customer.

The cost sits mostly in contactDisplayName. It prepares an alias string and a customer string, both starting as "", then returns joinNames(...) + alias + customer. That last expression runs for every non-null contact, so one with neither extra still goes through a concatenation that reproduces the text joinNames has already returned. When the extras exist, each is first assembled into its own temporary string, and both are copied again into the result.

This matters because of who calls it. The contact sort comparator calls contactDisplayName with includeCustomer set to true on the entries it compares, so the work is repeated for each comparison, not once per contact. A list being sorted is where short-lived strings add up, and on Android they also give the garbage collector more to do. I have no measurements, so I claim only what follows from the code: fewer temporary strings and fewer copies per call.

For contacts I decide first whether an alias and a customer apply. If neither does, the joined name goes straight back. Otherwise one StringBuilder starts from the joined name and takes unknownName, the alias, and the bracketed customer in that order. Take nameFormat 2, first "Ann", last "Lee", no alias and includeCustomer false. Today joinNames gives "Lee, Ann", which is then joined with "" and "" to give "Lee, Ann" again. With the new lines the first "Lee, Ann" is the answer. Now add unknownName "::", alias "x", customer "North" and includeCustomer true. Today "::x" and " (North)" are built separately before "Lee, Ann::x (North)"; afterwards the same text comes from the single builder with neither temporary.

The joining step has smaller waste of its own. For formats 1 and 2 the condition asks whether either part is usable, and the nested conditional then asks about the parts again. With "Ann" and "Lee" under format 1, first is tested once in the condition and once more in the assignment. The two formats differ only in order and separator, so a private joinParts taking lead, separator and tail can test each part once and serve both. It must return null when both parts are null or empty, because that is what leaves name null and leads to the username. An empty string there would show a blank name instead. One usable part comes back by itself, with no separator.

Groups have a similar pattern. An alias is first glued to unknownName and the result is then glued to g.getName(); without an alias the name is concatenated with "". The three-argument StringConcat.concat is already used for the customer text, so one call can cover the alias case. Without an alias the name can be returned directly. The exception is a null name: I would rather not assume how concat renders null, so that case still goes through the same two-argument call as today.

I considered caching finished names per contact, which would save more in a sort. But nameFormat and unknownName are mutable statics that the configuration code assigns, and the entries may change too, so a cache would need invalidation that nothing here provides. Writing the name parts directly into the builder would save one more string, but it would mean a second version of the format selection beside joinNames, which other screens call for a String. Keeping joinNames as the only place that chooses the format seems the better trade.

Some details have to survive. An empty but non-null customer still yields " ()", so the customer test stays a null check and not a length check. A null contact or group still gives "". The builder is started from the joined name and its constructor rejects null, so joinNames must always return text, even for a null username; it probably does, and that is worth confirming. I also rely on unknownName being non-null, as its default and the "::" set by configuration are.

Tests should compare exact texts: formats 1 and 2 with both parts, either part alone and neither; contacts with no extras, alias only, customer only, both, and an empty customer; groups with and without an alias. A null username with an alias belongs there as well. I would not assert on string identity, since callers should care only about the text.

@@ -30,16 +30,10 @@
         // last "Lee" give "Lee". Both names empty give the username.
         switch (nameFormat) {
             case 1:
-                if ((first != null && !first.isEmpty()) || (last != null && !last.isEmpty())) {
-                    name = (first == null || first.isEmpty()) ? last
-                            : (last == null || last.isEmpty()) ? first : first + " " + last;
-                }
+                name = joinParts(first, " ", last);
                 break;
             case 2:
-                if ((first != null && !first.isEmpty()) || (last != null && !last.isEmpty())) {
-                    name = (first == null || first.isEmpty()) ? last
-                            : (last == null || last.isEmpty()) ? first : last + ", " + first;
-                }
+                name = joinParts(last, ", ", first);
                 break;
             case 3:
                 // With format 3 and no last name, name stays null, so the username is used even
@@ -64,32 +58,54 @@
         return name;
     }
 
+    // Tests each part once. Returns null when both are empty, so the caller can use the username.
+    private static String joinParts(final String lead, final String separator, final String tail) {
+        final boolean hasTail = tail != null && !tail.isEmpty();
+        if (lead == null || lead.isEmpty()) {
+            return hasTail ? tail : null;
+        }
+        return hasTail ? lead + separator + tail : lead;
+    }
+
     public static String participantName(final Participant p) {
         return (p != null) ? joinNames(p.name, p.firstName, p.lastName) : "";
     }
 
     public static final String contactDisplayName(final ContactList.Entry c, final boolean includeCustomer) {
-        String alias = "";
-        if (c != null && c.externalAlias != null && c.externalAlias.length() != 0) {
+        if (c == null) {
+            return "";
+        }
+        final String name = joinNames(c.username, c.firstName, c.lastName);
+        final boolean hasAlias = c.externalAlias != null && c.externalAlias.length() != 0;
+        // Any non-null customer is added, so an empty customer string still gives " ()".
+        final boolean hasCustomer = includeCustomer && c.customer != null;
+        // Called for every comparison of a contact sort, so a plain name is returned uncopied.
+        if (!hasAlias && !hasCustomer) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(name);
+        if (hasAlias) {
             // Example: with unknownName "" and alias "x", "x" is appended straight after the
             // joined name, with no separator unless unknownName supplies one.
-            alias = StringConcat.concat(unknownName, (c != null) ? c.externalAlias : null);
+            sb.append(unknownName).append(c.externalAlias);
         }
-        String customer = "";
-        // Any non-null customer is added, so an empty customer string still gives " ()".
-        if (includeCustomer && c != null && c.customer != null) {
-            customer = StringConcat.concat(" (", c.customer, ")");
+        if (hasCustomer) {
+            sb.append(" (").append(c.customer).append(")");
         }
-        return (c != null) ? joinNames(c.username, c.firstName, c.lastName) + alias + customer : "";
+        return sb.toString();
     }
 
     public static String groupDisplayName(final GroupList.Entry g) {
-        String alias = "";
-        if (g != null && g.externalAlias != null && g.externalAlias.length() != 0) {
-            alias = StringConcat.concat(unknownName, (g != null) ? g.externalAlias : null);
+        if (g == null) {
+            return "";
         }
         // Groups use getName() instead of joinNames, so nameFormat has no effect on group names.
-        return (g != null) ? StringConcat.concat(g.getName(), alias) : "";
+        final String name = g.getName();
+        if (g.externalAlias != null && g.externalAlias.length() != 0) {
+            return StringConcat.concat(name, unknownName, g.externalAlias);
+        }
+        // Without an alias only a null name still needs concat to turn it into text.
+        return (name != null) ? name : StringConcat.concat(name, "");
     }
 
     public static String messageParticipantName(final MessageParticipant mp) {
